There is no way to reset learning progress. A "start over" option for one topic, or for every topic at once, has nothing in the rating store to call. Today a caller would have to know each topic id, save a zeroed stat for it, and handle the null that comes back when the store is empty.

The store should be able to zero the ratings of a single topic and of all stored topics. After a reset, later saves for those topics must still be kept, and the caller should learn whether anything was actually reset.

The store keeps one row per topic with an EasyRating and a HardRating column. loadStat reads a row, or inserts one with both ratings at 0.0 when none exists. loadAll gathers every row into a Hashtable and returns null for an empty table. saveStat only runs an UPDATE, so it depends on loadStat having created the row first. Nothing in the class removes or resets data. The only way to wipe progress is to write zeros through saveStat one topic at a time.

That workaround is clumsy. Resetting everything would mean calling loadAll, checking for null, walking the keys and issuing one update per topic. The caller would also have to build its own zeroed TopicStat and trust that a fresh one carries 0.0 ratings. A fresh TopicStat probably does, since loadStat hands one back unchanged for a missing row while storing zeros. The store already knows what a zeroed row looks like, so the reset belongs here.

An obvious alternative is to delete rows. I reject it because of how saveStat works. With the row gone, any saveStat for that id becomes a silent no-op until something calls loadStat again. The existing comment on saveStat already warns that such a save is lost. Deleting would also change loadAll's answer: a table reset to empty would make it return null where it listed topics before. Keeping the rows and setting both ratings to 0.0 in place avoids both problems. A reset row is then indistinguishable from one that loadStat has just inserted. That is the state the class already treats as the starting point.

The definition of a zeroed row currently lives inline in loadStat's else branch: a ContentValues with TopicId, EasyRating 0.0 and HardRating 0.0. Resets need the same two rating values without the TopicId, because an UPDATE should not rewrite the key. I will pull the two rating puts into a small private helper that returns a fresh ContentValues. loadStat will take that and add TopicId before inserting, and the reset methods will pass it straight to update. ContentValues is unordered, so putting TopicId after the ratings instead of before changes nothing in the inserted row. The point of sharing the helper is that "reset" and "new" can never drift apart if a column is added later.

For one topic, I add a method that runs update with the zero values and the same "TopicId = ?" selection saveStat uses. It returns whether the affected row count is above zero. A false result tells the caller the id had no row and nothing was written. That case is harmless, because the next loadStat for that id inserts a zeroed row anyway. I considered inserting a row in the missing case. I decided against it: creating rows is loadStat's job, and a reset of an unknown topic should not leave behind entries that loadAll then reports.

For all topics, I add a method that calls update with a null where clause, which touches every row of TopicStat in one statement, and returns the count update reports. Because it is a single UPDATE, SQLite applies it atomically. There is no half-reset state like the one a loop of per-topic saves could leave after a failure. On an empty table it returns 0 and loadAll keeps returning null, exactly as before the call.

Some examples with concrete values. Suppose topic 9 was loaded once and then saved with easyRating 3.5 and hardRating 1.2. Today the only way back is saveStat(9, a fresh TopicStat). After the change, the single-topic reset on 9 returns true, and loadStat(9) then yields 0.0 for both ratings. A following saveStat(9, stat) with 2.0 and 0.5 is stored, because the row still exists. For topic 4, never loaded, the single-topic reset returns false and writes nothing. loadStat(4) afterwards inserts the zeroed row as it does today and returns 0.0 for both. With topics 4 and 9 stored, the full reset returns 2, and loadAll still returns a table with keys 4 and 9, both with zero ratings.

Existing callers are unaffected. BaseApplication only uses loadStat and saveStat, and their behaviour is unchanged. loadStat still inserts the same zero row for a missing id, and saveStat still only updates. The existing test expects loadAll to be null on a fresh store and a saveStat(9, …) before any loadStat(9) to be lost. It keeps passing, since neither method changes meaning. Infinite and NaN ratings are still replaced by 0.0 on read, and reset rows simply hold 0.0 from the start.

Comments need attention. The file header describes loadStat, saveStat and loadAll, so it should also state that the resets zero ratings without deleting rows. The class Javadoc says the store keeps one row per topic, and it should add that rows are never deleted. The note on saveStat about lost saves stays true, but I will add that a reset keeps the row, so saves after a reset are kept.

A test should pin down several things. On an empty store, the full reset returns 0 and loadAll stays null. After loadStat(9) and a saveStat with non-zero ratings, the single-topic reset returns true, and both loadStat(9) and loadAll().get(9) read 0.0. A saveStat after the reset is read back intact. The single-topic reset of an id with no row returns false and does not make that id appear in loadAll. A full reset over two loaded topics returns 2.

@@ -2,7 +2,8 @@
  * Reads and writes per-topic easy and hard ratings in a database opened through StatDbHelper.
  * loadStat reads one topic and, if it has no row yet, inserts a zeroed row, which saveStat relies
  * on because it only updates existing rows. loadAll returns every stored topic keyed by id.
- * Infinite and NaN ratings read back are replaced by 0.0.
+ * Infinite and NaN ratings read back are replaced by 0.0. resetStat and resetAll put ratings back
+ * to 0.0 without deleting rows, so saveStat keeps working for reset topics.
  */
 package com.braladex.listening.engine;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps one row per topic in the TopicStat table. The easyRating and hardRating fields are stored
- * in the EasyRating and HardRating columns.
+ * in the EasyRating and HardRating columns. Rows are never deleted; resetting a topic zeroes its
+ * ratings in place.
  */
 public class TopicStatStore {
 	
@@ -23,6 +25,17 @@
 
 	TopicStatStore(Context context, String file) {
 		dbHelper = new StatDbHelper(this, context, file);		
+	}
+	
+	/**
+	 * Rating values of a zeroed row. TopicId is not included, so the result can serve both an
+	 * insert of a new row and an update of an existing one.
+	 */
+	private ContentValues zeroRatings() {
+		ContentValues values = new ContentValues();
+		values.put("EasyRating", 0.0);
+		values.put("HardRating", 0.0);
+		return values;
 	}
 	
 	/**
@@ -45,10 +58,8 @@
 				if (Double.isInfinite(ts.hardRating) || Double.isNaN(ts.hardRating))
 					ts.hardRating = 0.0;
 			} else {
-				ContentValues values = new ContentValues();
+				ContentValues values = zeroRatings();
 				values.put("TopicId", id);
-				values.put("EasyRating", 0.0);
-				values.put("HardRating", 0.0);
 				db.insert("TopicStat", null, values);				
 			}
 		} finally {
@@ -90,7 +101,28 @@
 		values.put("EasyRating", ts.easyRating);
 		values.put("HardRating", ts.hardRating);
 		// No row is touched when the id has none, so without a prior loadStat for that id the save
-		// is lost.
+		// is lost. Resets keep the row, so saves after a reset are kept.
 		db.update("TopicStat", values, "TopicId = ?", new String[] {Integer.toString(id)});
 	}
+	
+	/**
+	 * Sets both ratings of one topic back to 0.0. The row is kept rather than deleted, so later
+	 * saveStat calls for the id still reach it. Returns false when the id has no row, in which
+	 * case nothing is written; the next loadStat inserts a zeroed row anyway.
+	 */
+	boolean resetStat(int id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.update("TopicStat", zeroRatings(), "TopicId = ?", new String[] {Integer.toString(id)});
+		return rows > 0;
+	}
+	
+	/**
+	 * Sets both ratings of every stored topic back to 0.0 in a single update and returns how many
+	 * rows were reset. Rows are kept, so loadAll afterwards still lists every topic with zero
+	 * ratings, and returns null only if the table was already empty.
+	 */
+	int resetAll() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.update("TopicStat", zeroRatings(), null, null);
+	}
 }
